When the detail page layout lacks several of the views its binding needs, the error names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next, one at a time. A failed bind should name every missing view in a single message, in the order they are checked today. Missing views should also be reported when another view in the layout has the wrong type. The exception stays a NullPointerException, and the message for one missing view stays as it is. Complete layouts must bind as before.

The weakness sits in how bind reacts to a failed lookup. Each child is fetched by id, and a null result breaks out of a one-pass do/while loop straight to the throw at the bottom. By then id holds the one value that failed, so the message can name only that one. The remaining ids are never looked up, and nothing in the exception hints that there may be more trouble behind the first name.

That matters because a broken layout rarely loses exactly one view. If someone restructures the footer, both footerLayout and footerText can go together, and if the wrong layout is inflated, most of the ids may be absent at once. Under the present lines each of those is a separate round of editing, building and opening the page, although bind has everything it needs to report them all the first time.

Take a layout without statusView and footerText. Today the seventh lookup returns null, the loop breaks with id equal to ViewIds.statusView, and the message is "Missing required view with ID: " followed by that single resource name. With the new lines all twelve lookups run, the two ids are collected, and the message carries the same prefix followed by the resource name of statusView, a comma and a space, and the resource name of footerText.

So the core of the change is that a failed lookup must be recorded instead of ending the work. I give bind a list of missing ids and route every lookup through a small helper, findRequired, which calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. After the last lookup, a non-empty list leads to the throw. With that, the loop and the shared id variable have no purpose any more, and the long block of uninitialised locals collapses into the lookups themselves.

There is a trap in the types. The locals today are declared as TextView, Button, RecyclerView and so on, and the generic lookup result is cast at each assignment. If I kept those declarations and merely stopped breaking, a child of the wrong type further down would raise ClassCastException in the middle of the lookups, and the ids already collected would be lost. A layout that produces a useful missing-view message today could then produce a worse one.

For that reason the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. That gives a clear order: absence is settled for all twelve ids first, and types are checked afterwards. The root cast to LinearLayout already sits in that call, so the child casts join a place where a ClassCastException is already a known outcome.

This does shift one mixed case. Suppose scrollView resolves to something that is not a NestedScrollView and itemList is absent. At present the assignment to scrollView throws ClassCastException and itemList is never looked up. With the new lines scrollView is held as a View, itemList is recorded as missing, and the caller gets a NullPointerException naming itemList. The type error appears once the missing view is back. I think that is the right priority, and it is what the task asks for.

A layout with only a wrong type and nothing missing still ends in ClassCastException, just slightly later. Since Java evaluates constructor arguments from left to right, a root that is not a LinearLayout now fails before any child cast, whereas today a child of the wrong type fails first. It is the same exception class either way, and it only matters for a layout that is wrong in both respects, so I accept it.

I considered leaving the loop alone and scanning for the other missing ids only after a failure. It would leave successful binds untouched, but it needs a second list of the twelve ids next to the lookups. Anyone adding a view would have to remember both, and a forgotten entry would quietly make the report incomplete, which is the very fault being fixed. Recording inside the lookup means that a view which goes through findRequired cannot be left out of the report.

Checking all ids in a separate pass before the typed lookups has the same duplication and also repeats every search on each successful bind. With the approach I choose, a complete layout costs the same twelve lookups as now plus one empty list. The ids are boxed and resource names resolved only when something is actually missing, so the ordinary path stays cheap.

For the text I keep the prefix exactly as it is, singular included, and join further names with a comma and a space. A plural form for several views would read a little better, but it would give two prefixes to search for in crash logs. With one missing view the resulting string is identical to what the present concat produces. The message is built by a second helper, missingViews, which returns the exception so that the throw itself stays in bind, where the compiler and the reader can both see that the flow ends there.

The order of names follows the order of the lookups, which I leave untouched, so the first name in the message is the one reported today whenever today's code reports a missing view at all. If the root has none of the children, all twelve names appear. That is a long line, but it is an honest sign that the wrong layout was handed in, and cutting it short would bring back the guessing.

Callers should need no attention. PointDetailFragment inflates the binding and then uses fields such as titleView, swipeRefresh and itemList, and the constructor receives the same views in the same positions with the same types. The comments do need care, though: the file header says that a missing child ends the lookups at once and that only the first absent view is reported, and the example above the throw explains the loop. Both would become false, so the header is reworded and the example now describes a message with two names.

A test should pin down four things. A complete layout binds and each field holds the view with its id. One absent view gives precisely the present message. With statusView and footerText absent, both names appear in that order in one NullPointerException. Finally, a wrongly typed scrollView together with an absent itemList yields the missing-view report, while the same wrong type in an otherwise complete layout still gives ClassCastException. The last pair protects the reason for holding the children as View, which someone could otherwise tidy away without noticing the effect.

@@ -2,8 +2,8 @@
  * Binds a detail page layout with a LinearLayout root to twelve typed children, among them text
  * views, a button, a nested scroll view, a RecyclerView and a SwipeRefreshLayout. inflate always
  * goes through bind, which checks each id in the order of the fields and returns a holder only
- * when all twelve resolve. A missing child ends the lookups at once and raises a
- * NullPointerException that names its resource, so only the first absent view is reported.
+ * when all twelve resolve. A missing child does not end the lookups; once every id has been
+ * checked, a single NullPointerException names the resources of all absent views in that order.
  */
 package app.ui.binding3;
 
@@ -21,6 +21,9 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPageBinding
 {
@@ -92,94 +95,60 @@
 
 	public static DetailPageBinding bind(View root)
 	{
-		int id;
-		TextView titleView;
-		Button actionButton;
-		LinearLayout infoLayout;
-		NestedScrollView scrollView;
-		TextView valueView;
-		TextView labelView;
-		TextView statusView;
-		TextView subtitleView;
-		LinearLayout footerLayout;
-		TextView footerText;
-		RecyclerView itemList;
-		SwipeRefreshLayout swipeRefresh;
-
-		// Breaking out of this one-pass loop is how a failed lookup skips construction; id keeps
-		// the failing value for the message.
-		do
-		{
-		id = ViewIds.detailTitle;
-		titleView = ViewBindings.findChildViewById(root, id);
-		if (titleView == null) break;
-
-		id = ViewIds.actionButton;
-		actionButton = ViewBindings.findChildViewById(root, id);
-		if (actionButton == null) break;
-
-		id = ViewIds.infoLayout;
-		infoLayout = ViewBindings.findChildViewById(root, id);
-		if (infoLayout == null) break;
-
-		id = ViewIds.scrollView;
-		scrollView = ViewBindings.findChildViewById(root, id);
-		if (scrollView == null) break;
-
-		id = ViewIds.valueView;
-		valueView = ViewBindings.findChildViewById(root, id);
-		if (valueView == null) break;
-
-		id = ViewIds.labelView;
-		labelView = ViewBindings.findChildViewById(root, id);
-		if (labelView == null) break;
-
-		id = ViewIds.statusView;
-		statusView = ViewBindings.findChildViewById(root, id);
-		if (statusView == null) break;
-
-		id = ViewIds.subtitleView;
-		subtitleView = ViewBindings.findChildViewById(root, id);
-		if (subtitleView == null) break;
-
-		id = ViewIds.footerLayout;
-		footerLayout = ViewBindings.findChildViewById(root, id);
-		if (footerLayout == null) break;
-
-		id = ViewIds.footerText;
-		footerText = ViewBindings.findChildViewById(root, id);
-		if (footerText == null) break;
-
-		id = ViewIds.itemList;
-		itemList = ViewBindings.findChildViewById(root, id);
-		if (itemList == null) break;
-
-		id = ViewIds.swipeRefresh;
-		swipeRefresh = ViewBindings.findChildViewById(root, id);
-		// Last check; reaching the constructor means none of the twelve lookups returned null.
-		if (swipeRefresh == null) break;
+		// The children are held as plain View until all ids are checked, so that one of the wrong
+		// type cannot raise ClassCastException before the missing ones are reported.
+		List<Integer> missingIds = new ArrayList<>();
+		View titleView = findRequired(root, ViewIds.detailTitle, missingIds);
+		View actionButton = findRequired(root, ViewIds.actionButton, missingIds);
+		View infoLayout = findRequired(root, ViewIds.infoLayout, missingIds);
+		View scrollView = findRequired(root, ViewIds.scrollView, missingIds);
+		View valueView = findRequired(root, ViewIds.valueView, missingIds);
+		View labelView = findRequired(root, ViewIds.labelView, missingIds);
+		View statusView = findRequired(root, ViewIds.statusView, missingIds);
+		View subtitleView = findRequired(root, ViewIds.subtitleView, missingIds);
+		View footerLayout = findRequired(root, ViewIds.footerLayout, missingIds);
+		View footerText = findRequired(root, ViewIds.footerText, missingIds);
+		View itemList = findRequired(root, ViewIds.itemList, missingIds);
+		View swipeRefresh = findRequired(root, ViewIds.swipeRefresh, missingIds);
+		// Reaching the constructor means none of the twelve lookups returned null.
+		if (!missingIds.isEmpty()) throw missingViews(root, missingIds);
 
 		// Casting root throws ClassCastException when the layout's root is not a LinearLayout.
 		return new DetailPageBinding(
 			(LinearLayout) root,
-			titleView,
-			actionButton,
-			infoLayout,
-			scrollView,
-			valueView,
-			labelView,
-			statusView,
-			subtitleView,
-			footerLayout,
-			footerText,
-			itemList,
-			swipeRefresh
+			(TextView) titleView,
+			(Button) actionButton,
+			(LinearLayout) infoLayout,
+			(NestedScrollView) scrollView,
+			(TextView) valueView,
+			(TextView) labelView,
+			(TextView) statusView,
+			(TextView) subtitleView,
+			(LinearLayout) footerLayout,
+			(TextView) footerText,
+			(RecyclerView) itemList,
+			(SwipeRefreshLayout) swipeRefresh
 		);
-		} while (false);
-		// For example, if statusView is absent, the loop breaks after seven lookups with id equal
-		// to ViewIds.statusView, and this line reports that name; subtitleView and the later ids
-		// are never looked up.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+	}
+
+	private static View findRequired(View root, int id, List<Integer> missingIds)
+	{
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) missingIds.add(id);
+		return view;
+	}
+
+	private static NullPointerException missingViews(View root, List<Integer> missingIds)
+	{
+		// For example, if statusView and footerText are absent, the message holds both resource
+		// names in that order, separated by a comma.
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		for (int i = 0; i < missingIds.size(); i++)
+		{
+			if (i > 0) message.append(", ");
+			message.append(root.getResources().getResourceName(missingIds.get(i)));
+		}
+		return new NullPointerException(message.toString());
 	}
 
 
